The moving average behind the speed value is limited only by sample count: 5 for biking, 100 for everything else. When location samples are sparse, the average reaches far back in time and lags behind the athlete. When samples stop for a while without a pause, the uncovered time is still counted, so speed reads far too low afterwards.

Speed, and the distance and interval emitted with it, should describe recent, continuous movement. A window should span at most about three seconds per allowed sample and start afresh after more than five uncovered seconds. The distance should be the sum of exactly the samples it covers. Regular one-second tracking should otherwise behave as before.

The window is bounded by one thing today, which is `maxSize`: 5 samples when `isBikingActivity()` is true and 100 otherwise. The elapsed time then runs from the oldest remaining start timestamp to the newest `endTime`, and speed is `distanceTravelled` divided by that time. Nothing checks how much real time the samples stretch over, or whether they join up. The count limits suit samples that arrive about once per second and become misleading when samples are sparse or interrupted.

The interruption case is the worse one. Take a biking activity with two samples of 10 m covering 0 to 2 s and 2 to 4 s, followed by a third sample of 10 m covering 62 to 64 s. The present lines hold all three, so the distance is 30 m, the elapsed time is 64 s, and the speed comes out at about 0.47 m/s. The rider is moving at 5 m/s in every sample. With a limit of 100 samples, such a hole can stay in the average for a long time before enough new samples push it out.

The sparse case is subtler. Suppose a biking activity delivers one sample every 5 s, with four samples of 50 m and then one of 10 m. The present window holds all five, which gives 210 m over 25 s, or 8.4 m/s, although the rider has just slowed to 2 m/s. For other activities the same spacing lets 100 samples cover 500 s, which is too much history for a value presented as the current speed.

For interruptions I treat an uncovered stretch as the end of one movement and the start of another, and I clear the window before storing the new sample. `onReset` already empties the state that has to go, so I call it instead of writing a second way to empty the window. In the first example the uncovered time is 58 000 ms, the window restarts, and the third sample alone gives 10 m over 2 s, which is 5 m/s. The emitted interval is then 62 000 to 64 000, and it matches the emitted distance of 10 m.

An alternative is to divide by the sum of the individual sample durations, which would need no threshold. I decide against it because the emitted interval would still run across the hole while the speed ignored it, so the two values would contradict each other. It would also keep blending movement from before the interruption into the value after it. Restarting keeps speed, distance and interval consistent with one another.

The gap has to be measured from the end of the latest covered time to the start of the new sample, not from start to start. A single long sample that follows directly on the previous one is not a gap. I therefore remember `lastEndTimeInMillis` and compare `startTime` with it. Overlapping samples give a negative difference and never restart anything. I keep the larger of the old and new end times, because otherwise a late sample with an older end would move the marker back and make the next ordinary sample look like the start of a new movement.

The threshold is `MAX_GAP_MILLIS`, 5 000 ms, and the comparison is strict, so exactly 5 s still counts as continuous. That leaves room for a few missing one-second samples, which should not throw away a useful average. This depends on the incoming intervals describing the time the distance was covered in. If an upstream step ever supplies intervals of zero length, the gap becomes the spacing between samples. That is harmless at one sample per second, but it still has to be checked for any slower source.

For sparse samples I add a time bound next to the count bound. Deriving it from `maxSize` through `MAX_MILLIS_PER_SAMPLE` keeps the two in proportion: 15 s for biking and 300 s otherwise. In the second example the window drops the first two samples and keeps 110 m over exactly 15 s, so the speed is about 7.33 m/s instead of 8.4 m/s. Five contiguous biking samples of 10 m over 10 s stay under both bounds and still give 5 m/s. A single fixed duration for all activities would erase the difference in smoothing that the two counts are there to provide.

The time bound must never empty the window, because `startTimestamps.first` is read immediately afterwards. One sample can itself be longer than the bound, for instance a contiguous sample of 60 s in a biking activity. `trimWindow` applies the time condition only while more than one sample remains, so that sample stays and its speed is its own distance over its own 60 s. The switch from 100 to 5 samples also keeps working at once, since the loop runs until both bounds hold.

The running total needs attention too. It adds each new `Float` and subtracts the dropped ones, and rounding means the result is not always the exact sum of what remains, despite the comment that says so. A small residue matters more when the window can shrink to one sample. I sum `distanceBucket` after trimming instead, which costs at most 100 additions per sample and removes a field that would have to be kept in step. The emitted distance may therefore differ from today's in its last digits.

Consumers see one more effect: the emitted distance can fall abruptly when the window restarts. It is already a window distance and not a session total, so its meaning does not change, but the comment beside it should say this. The program constructs the processor from a coordinator and an id string, and that constructor stays as it is. `distanceBucket` and `startTimestamps` also keep their names and types, because tests probably inspect them.

Tests should pin down both sides of each limit. A gap of exactly 5 000 ms keeps the earlier samples, and 5 001 ms leaves only the new one. A biking window of exactly 15 000 ms is kept whole, and a longer one loses its oldest sample. I would also cover a single sample longer than the bound, a late sample followed by a normal one, and a reset followed by a much later sample. The two worked examples above make good checks of the emitted speed, distance and interval together.

@@ -21,6 +21,14 @@
 
 import java.util.LinkedList
 
+/**
+ * Averages speed over a moving window of distance samples and emits the window's speed and distance.
+ *
+ * The window is bounded in three ways:
+ * - by sample count, which depends on the activity,
+ * - by time, so that sparse samples do not stretch the average far into the past,
+ * - by continuity, so that it restarts when no sample covers a stretch of time.
+ */
 class DistanceMovingAverageForSpeedProcessor(
         private val studioLocationCoordinator: StudioLocationCoordinator,
         studioId: String
@@ -33,7 +41,8 @@
     @VisibleForTesting
     val startTimestamps = LinkedList<Long>()
 
-    private var distanceTravelled: Float = 0f
+    // Latest end time of any sample since the window was last cleared, or null if there was none.
+    private var lastEndTimeInMillis: Long? = null
 
     init {
         this.studioId = studioId
@@ -54,21 +63,22 @@
         val startTime = incomingDataEvent.getDataValue(StudioField.START_TIME, StudioDataType.INTERVAL)?.longValue ?: return
         val endTime = incomingDataEvent.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL)?.longValue ?: return
 
+        // A stretch of time that no sample covers ends the movement, just as a pause does.
+        if (startsAfterGap(startTime)) onReset()
+
         distanceBucket.add(distance)
         startTimestamps.add(startTime)
+        // A late sample with an older end must not make the next one look like it follows a gap.
+        lastEndTimeInMillis = maxOf(lastEndTimeInMillis ?: endTime, endTime)
 
-        // Keep the last 5 samples for biking and the last 100 samples for all other activities
+        // Keep at most 5 samples for biking and at most 100 samples for all other activities
         val maxSize = if (studioLocationCoordinator.isBikingActivity()) 5 else 100
         // maxSize is re-read on every sample, and entries are removed until the window fits. After a
         // switch from 100 to 5, the window shrinks to 5 samples at once.
-        var removedDistance = 0f
-        while (distanceBucket.size > maxSize) {
-            startTimestamps.removeFirst()
-            removedDistance += distanceBucket.removeFirst()
-        }
-        // distanceTravelled stays equal to the sum of distanceBucket.
-        distanceTravelled += distance
-        distanceTravelled -= removedDistance
+        trimWindow(maxSize, endTime)
+
+        // Summed anew for every sample, so rounding errors from dropped samples are not carried along.
+        val distanceTravelled = distanceBucket.sum()
 
         val tailStartTimeInMillis = startTimestamps.first
         // The interval ends at the newest sample's end, the span used for the speed.
@@ -76,6 +86,7 @@
 
         // Seconds keep their fraction, and a span of zero or less yields speed 0. For example, 5
         // samples of 10 m over 10 s give 50 / 10 = 5 m/s.
+        // A gap above MAX_GAP_MILLIS restarts the window, so it never falls inside this span.
         val timeElapsedInSeconds = (endTime - tailStartTimeInMillis) / 1000F
 
         val speed = if (timeElapsedInSeconds > 0) {
@@ -101,7 +112,7 @@
                 timestamp = ei.timestamp(),
                 data = DataPointMap().apply {
                         // This is the distance within the current window only, not a session
-                        // total.
+                        // total. It drops to a single sample's distance when the window restarts.
                         put(DataType.DISTANCE, Distance().apply { this.distance = distanceTravelled })
                         put(StudioDataType.INTERVAL, Interval(start = tailStartTimeInMillis, end = headEndTimeInMillis))
                 },
@@ -110,8 +121,34 @@
     }
 
     override suspend fun onReset() {
-        distanceTravelled = 0f
         distanceBucket.clear()
         startTimestamps.clear()
+        lastEndTimeInMillis = null
+    }
+
+    private fun startsAfterGap(startTime: Long): Boolean {
+        val previousEndTime = lastEndTimeInMillis ?: return false
+        return startTime - previousEndTime > MAX_GAP_MILLIS
+    }
+
+    /**
+     * Drops the oldest samples until the window fits both its sample count and its time span. The
+     * newest sample always stays, even if it is longer than the allowed span by itself.
+     */
+    private fun trimWindow(maxSize: Int, endTime: Long) {
+        val maxSpanInMillis = maxSize * MAX_MILLIS_PER_SAMPLE
+        while (distanceBucket.size > maxSize ||
+                (distanceBucket.size > 1 && endTime - startTimestamps.first > maxSpanInMillis)) {
+            startTimestamps.removeFirst()
+            distanceBucket.removeFirst()
+        }
+    }
+
+    private companion object {
+        // Longest time without any sample that still counts as continuous movement
+        const val MAX_GAP_MILLIS = 5_000L
+
+        // Window span allowed per sample: 15 s for 5 samples, 300 s for 100 samples
+        const val MAX_MILLIS_PER_SAMPLE = 3_000L
     }
 }
